The delivery-mode logo in the home page title bar can only be shown, hidden or swapped; tapping it does nothing. Screens that show a delivery logo have no way to react when the user taps it, for example to explain what the delivery mode means. Callers should be able to opt in to logo taps and get a callback for them. Taps on the address area and the QR code must keep working exactly as they do now. Screens that never opt in must see no change: the logo stays inert and does not swallow touches.

Right now the title bar wires up exactly two click sources. In `initViews` it calls `setOnClickListener(this)` on `chromeLayout` and on `qrCode`, and nothing else. `deliveryLogo` is looked up but never given a listener. `onClick` first checks `clickListener`. If that is null it returns early, after pairing the `NBSEventTraceEngine` enter and exit calls. Otherwise it compares the view id against `R.id.ll_chrome` and `R.id.iv_qr_code`. The logo can be loaded from a URL, set from a resource or hidden, but a tap on it cannot be observed at all.

The obvious idea is to add a third method, something like `onDeliveryLogoClick`, to the existing `ClickListener` interface. That would break a real caller. The home page fragment implements `HomePageTitleBar.ClickListener` and defines `onChromeClick` and `onQrCodeClick`. A new abstract method would stop it compiling. A default method would depend on the Java language level the module targets, which I would rather not depend on here. So I keep `ClickListener` as it is and add a separate, single-method `DeliveryLogoClickListener` nested interface, with its own field and setter. Callers that never touch it see no difference.

The second decision is when the logo becomes clickable. Calling `deliveryLogo.setOnClickListener(this)` unconditionally in `initViews` would be wrong. On Android, setting a click listener also marks the view clickable, so the logo would start consuming touches even on screens that never asked for logo taps. Today an `ImageView` is probably not clickable unless the layout says so. A tap on it falls through to the parent, which here is the title bar itself, and it has no click listener of its own. I keep that behaviour as the default by attaching `this` to the logo only inside `setDeliveryLogoClickListener`, when a non-null listener is passed.

Detaching needs the same care. `setOnClickListener(null)` still flips the view to clickable, because the platform marks the view clickable before it stores the listener, whatever the listener is. So in the null branch I clear the listener and then call `deliveryLogo.setClickable(false)`. A caller who sets and later clears the listener gets the logo back in its original inert state, not a clickable view that silently eats taps. This matches how the class already treats `clickListener`: it starts null and may be set back to null.

`onClick` has to change shape. At present the null check on `clickListener` is the first thing after the trace enter. If the logo id were handled after it, a screen that sets only a logo listener and no `ClickListener` would never get its callback. So I read `v.getId()` once, right after `onClickEventEnter`. If it equals `R.id.iv_delivery_mode_logo`, I call `deliveryLogoClickListener` when it is non-null, call `onClickEventExit`, and return. Only then does the existing `clickListener` null check run, followed by the chrome and QR branches. The local `id` declaration moves up instead of being declared twice, and the chrome and QR comparisons stay as they are.

The trace pairing has to hold on the new path. The comment above `onClick` says every path ends with a matching exit call, and the new early return keeps that true. I adjust the wording to "early returns", since there are now two. The comment "Any other view id falls through both branches" stays accurate for the lower part: by the time control reaches it, the logo id has already been handled.

The null check inside the logo branch is not just defensive. `onClick` is public, so anything can call it with the logo view even while no logo listener is set. In that case it should do nothing beyond the trace calls, the same way a chrome tap with no `ClickListener` does nothing.

Visibility needs no special handling. `setDeliveryLogo(String)` sets the logo to `GONE` for a null or empty URL, and a `GONE` view receives no touch events. So a hidden logo never reports taps, whatever listener is set. I say so in the setter's javadoc. I do not make the setter change visibility or tie it to the URL overload. The two concerns stay independent, just as the existing resource overload already leaves visibility alone.

Some comments become false and need mending. The class header says clicks on the address container and QR image go to `onClick` and that `onClick` calls one of the two `ClickListener` callbacks. It now also has to say that the logo joins them only while a logo listener is set, and that it reports to that listener, not to `ClickListener`. The comment in `initViews`, "Only these two views report clicks here", also stops being true once the logo can report. I reword it so it says these two always report and the logo joins only on demand.

Two examples. Suppose a screen sets only `ClickListener`, as the home page fragment does today. Before the change, a logo tap reaches no listener and nothing happens. After it, the logo still has no listener and is not made clickable, so nothing happens either. Chrome and QR taps call `onChromeClick` and `onQrCodeClick` exactly as before. Now suppose a screen calls `setDeliveryLogoClickListener(l)` and never sets `ClickListener`. Before, no such option exists. After it, a tap on a visible logo enters `onClick` with the logo id, calls `l.onDeliveryLogoClick()` once and returns. A tap on the chrome area in the same screen still hits the `null == clickListener` early return and does nothing.

A test should pin down a few things. Performing a click on the logo with a listener set invokes it exactly once and never touches `ClickListener`, and this holds even when `ClickListener` is null. Setting the listener back to null leaves `deliveryLogo.isClickable()` false. A freshly built bar has a logo with no click listener attached, so its clickable state matches what the layout declares. It should also check that chrome and QR clicks still route to their two callbacks, and that calling `onClick` directly with the logo view and no logo listener does not throw.

The change stays confined to this class. It adds one field, one setter and one nested interface, reshapes `onClick`, and updates the comments that describe click routing. Nothing callers use today changes name or signature.

@@ -2,8 +2,10 @@
  * Inflates a title-bar layout into this horizontal container and keeps references to its address
  * container, address text, logo image and QR-code image. Clicks on the address container and the
  * QR image go to this view's onClick. onClick then calls one of the two ClickListener callbacks,
- * or nothing if no listener is set. The public setters change the address text, its trailing icon,
- * the logo and the visibility of the QR image and the address container.
+ * or nothing if no listener is set. The logo joins them only while a DeliveryLogoClickListener is
+ * set, and its taps go to that listener, not to ClickListener. The public setters change the
+ * address text, its trailing icon, the logo and the visibility of the QR image and the address
+ * container.
  */
 package cn.jaldetor.mryxtzd.module.product.widget;
 
@@ -38,6 +40,11 @@
      * clicks are consumed without a callback.
      */
     private ClickListener clickListener;
+    /**
+     * Stays null until setDeliveryLogoClickListener is called with a listener. While it is null the
+     * logo has no click listener and is not made clickable, so its taps are not consumed here.
+     */
+    private DeliveryLogoClickListener deliveryLogoClickListener;
 
     public HomePageTitleBar(@NonNull Context context) {
         this(context, null);
@@ -61,7 +68,8 @@
         chromeAddress = findViewById(R.id.tv_title_bar_chrome_address);
         deliveryLogo = findViewById(R.id.iv_delivery_mode_logo);
         qrCode = findViewById(R.id.iv_qr_code);
-        // Only these two views report clicks here; onClick tells them apart by view id.
+        // These two views always report clicks here; the logo joins them only while a logo
+        // listener is set. onClick tells them apart by view id.
         chromeLayout.setOnClickListener(this);
         qrCode.setOnClickListener(this);
     }
@@ -109,6 +117,22 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Makes the delivery logo report taps to the given listener, independently of ClickListener.
+     * Passing null detaches it and makes the logo non-clickable again, so its taps are no longer
+     * consumed. A logo hidden with GONE receives no taps, whatever listener is set.
+     */
+    public void setDeliveryLogoClickListener(DeliveryLogoClickListener listener) {
+        this.deliveryLogoClickListener = listener;
+        if (listener != null) {
+            deliveryLogo.setOnClickListener(this);
+        } else {
+            // Setting a null listener still marks the view clickable, so undo that explicitly.
+            deliveryLogo.setOnClickListener(null);
+            deliveryLogo.setClickable(false);
+        }
+    }
+
     public View getChromeView() {
         return chromeLayout;
     }
@@ -127,16 +151,24 @@
 
     @Override
     public void onClick(View v) {
-        // Each path, including the early return, ends with a matching exit call, so every enter is
+        // Each path, including the early returns, ends with a matching exit call, so every enter is
         // paired.
         NBSEventTraceEngine.onClickEventEnter(v, this);
+        int id = v.getId();
+        if (id == R.id.iv_delivery_mode_logo) {
+            // The logo has its own listener and does not depend on clickListener being set.
+            if (null != deliveryLogoClickListener) {
+                deliveryLogoClickListener.onDeliveryLogoClick();
+            }
+            NBSEventTraceEngine.onClickEventExit();
+            return;
+        }
         if (null == clickListener) {
             NBSEventTraceEngine.onClickEventExit();
             return;
         }
 
         // Any other view id falls through both branches and triggers no callback.
-        int id = v.getId();
         if (id == R.id.ll_chrome) {
             clickListener.onChromeClick();
         } else if (id == R.id.iv_qr_code) {
@@ -152,4 +184,13 @@
         void onQrCodeClick();
 
     }
+
+    /**
+     * Kept apart from ClickListener so that existing implementations of it need no new method.
+     */
+    public interface DeliveryLogoClickListener {
+
+        void onDeliveryLogoClick();
+
+    }
 }
